Decoder and repeater rows do not show everything their item holds. When an editable row is bound to an item that already has a model, the type and model spinners are not filled from it. The UA or e-mail appears only if its row happens to be visible from the holder's earlier use. Binding should show the stored type and model, offer that type's models, and show the UA for CATV and the e-mail for PLUME, in read-only rows too. For any other type that row should be hidden and emptied. Editable items without a known model keep the spinners' current text.

For an editable decoder, the present code gives the type spinner its list of options and nothing more. The branch for `EnableType.ALL` never looks at `decoder.model`, so a model already stored in the item has no effect on either spinner there. The repeater branch has the same shape and the same gap. The serial field, by contrast, is refilled from the item on every bind, so a single row can show a stored serial beside spinners that say nothing about the stored model.

The second text field has a related problem. The UA is written only when `decoder.ua` is not empty and `llSerialUa` is already visible, and the comment there says the bind itself does not set that visibility. The outcome therefore depends on what the holder did before. A holder that last showed a row without this field hides a valid UA and writes an empty string instead. A holder that last showed a CATV row leaves the field on screen for a decoder of another type. The e-mail of a repeater follows the same rule.

Take an editable decoder with types DTH and CATV, model 7, and `ua` equal to "UA1". Its `decodersData` holds model 7 named "M7" and model 8 named "M8", both of type CATV, and model 3 named "M3" of type DTH. If `llSerialUa` is hidden when the bind starts, the present lines install the two types, leave the spinner texts alone and set the UA field to "". With the new lines the type spinner reads "CATV", the model spinner reads "M7" and offers "M7" and "M8", and the UA row is visible with "UA1" in it.

The stored id is enough to recover the type, because each model in `decodersData` carries an `id`, a `type` and a `model` name. I look the model up by id and then find the entry of `decoder.types` whose uppercase form equals the model's type. The spinner then shows the label from the list it offers, rather than the raw type of the model. Both lookups must succeed before I touch a spinner. With model -1 and no such id in the data, the type and model texts stay as they are, so a choice that has not reached the item yet survives a rebind in that case.

When the model is known, the stored values win over whatever the spinners hold. That means a rebind with an old item replaces a type or model that the user has picked but the owner has not yet collected. I accept this because the serial field already behaves that way: it is overwritten from the item on each bind. It is still worth checking that the adapter collects the row before it rebinds it.

The order of the calls matters. These spinners are probably autocomplete text views, where setting text can filter the current adapter. If the type options were installed first, writing "CATV" could narrow the list, and a later click position might no longer line up with `decoder.types`. I therefore write the text first and install the options afterwards, for both spinners.

For the second field I considered deriving the visibility from the stored model directly. That would not cover read-only rows, where the type text probably comes from the first entry of `types`, nor an editable row whose type was picked but not stored. The text of `spTypeField` covers all of these, because by the end of the bind it holds the type the user sees. A small helper, `bindUaOrOther`, compares that text with the required type, sets the visibility and fills or clears the field. The decoder passes "CATV" and the repeater passes "PLUME".

The comparison in the helper is exact and case-sensitive. A type labelled "Catv" would have its model restored through the uppercase match, but the UA row would stay hidden. I keep it exact on purpose, since the click handler and the validation probably compare the same literal; a looser test here could show a field that the rest of the holder ignores.

Two smaller things follow. The comment above `bindDecoder` says the second row appears only after CATV is picked, which stops being true, so it has to describe the type shown instead. The `View` import served the two visibility checks, and once they are gone it has no use I know of, so it goes as well. The constructor and the signatures of the bind methods stay the same, and existing tests that bind a decoder, validate it and build it back need no new arguments.

A test should bind an editable decoder with a stored CATV model to a holder whose `llSerialUa` starts hidden, then check both spinner texts, the visibility and the UA. It should then rebind the holder to a decoder with a DTH model and expect a hidden row and an empty field. The repeater needs the same pair with PLUME. A read-only CATV decoder should show its UA, and an editable item with model -1 should leave the spinner texts untouched.

@@ -12,7 +12,6 @@
 
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -468,8 +467,8 @@
 
     }
 
-    // Decoder shows both the type and model rows; the second text field row appears only after
-    // CATV is picked in the type spinner.
+    // Decoder shows both the type and model rows; the second text field row appears only while the
+    // type spinner shows CATV.
     fun bindDecoder(decoder: ActivationItems.Decoder) {
         binding.tvModel.text =
             itemView.context.getString(R.string.activations_report_activation_request_model_decoder)
@@ -488,10 +487,23 @@
 
 
         // enabled all items
-        if (decoder.enableType == EnableType.ALL) UtilsSpinner.setOptions(
-            binding.spTypeField,
-            decoder.types
-        )
+        if (decoder.enableType == EnableType.ALL) {
+            val models = decoder.decodersData.flatMap { decoderData -> decoderData.models }
+            val storedModel = models.firstOrNull { it.id == decoder.model }
+            val storedType = decoder.types.firstOrNull { it.uppercase() == storedModel?.type }
+
+            // Without a known model the spinners keep their text. The texts are written before the
+            // options, so that they cannot filter the new lists.
+            if (storedModel != null && storedType != null) {
+                binding.spTypeField.setText(storedType)
+                binding.spModelField.setText(storedModel.model)
+                UtilsSpinner.setOptions(
+                    binding.spModelField,
+                    models.filter { it.type == storedModel.type }.map { it.model })
+            }
+
+            UtilsSpinner.setOptions(binding.spTypeField, decoder.types)
+        }
 
         if (decoder.enableType == EnableType.NONE || decoder.enableType == EnableType.ONLY_ACTION) {
             // types.first() throws NoSuchElementException when the decoder has no types.
@@ -544,12 +556,7 @@
         // series.
         binding.etSerialField.setText(decoder.series)
 
-        // llSerialUa is not set during this bind, so this test sees the visibility left by the
-        // holder's earlier bind or type choice. When hidden, the UA field is cleared.
-        if (decoder.ua.isNotEmpty() && binding.llSerialUa.visibility == View.VISIBLE) binding.etUaOrOtherField.setText(
-            decoder.ua
-        )
-        else binding.etUaOrOtherField.setText("")
+        bindUaOrOther("CATV", decoder.ua)
     }
 
     // Repeater mirrors bindDecoder, with "PLUME" in place of "CATV" and the email field in place
@@ -571,10 +578,22 @@
         binding.etSerialField.hint = "Serie"
 
         // enabled all items
-        if (repeater.enableType == EnableType.ALL) UtilsSpinner.setOptions(
-            binding.spTypeField,
-            repeater.types
-        )
+        if (repeater.enableType == EnableType.ALL) {
+            val models = repeater.repeatersData.flatMap { repeaterData -> repeaterData.models }
+            val storedModel = models.firstOrNull { it.id == repeater.model }
+            val storedType = repeater.types.firstOrNull { it.uppercase() == storedModel?.type }
+
+            // As in bindDecoder, the texts are written before the options.
+            if (storedModel != null && storedType != null) {
+                binding.spTypeField.setText(storedType)
+                binding.spModelField.setText(storedModel.model)
+                UtilsSpinner.setOptions(
+                    binding.spModelField,
+                    models.filter { it.type == storedModel.type }.map { it.model })
+            }
+
+            UtilsSpinner.setOptions(binding.spTypeField, repeater.types)
+        }
 
         // manage items to hidden
         if (repeater.enableType == EnableType.NONE || repeater.enableType == EnableType.ONLY_ACTION) {
@@ -622,13 +641,15 @@
 
         binding.etSerialField.setText(repeater.series)
 
-        // The e-mail is restored only if the row is already visible from an earlier state;
-        // otherwise the field is emptied.
-        if (repeater.email.isNotEmpty() && binding.llSerialUa.visibility == View.VISIBLE) binding.etUaOrOtherField.setText(
-            repeater.email
-        )
-        else binding.etUaOrOtherField.setText("")
-
+        bindUaOrOther("PLUME", repeater.email)
+    }
+
+    // Shows the second text field with its value only while the type spinner shows exactly
+    // requiredType; otherwise the row is hidden and the field emptied.
+    private fun bindUaOrOther(requiredType: String, value: String) {
+        val isShown = binding.spTypeField.text.toString() == requiredType
+        binding.llSerialUa.visibleOrGone(isShown)
+        binding.etUaOrOtherField.setText(if (isShown) value else "")
     }
 
     // Phone hides the type, model and second text field rows, leaving the action spinner and the
